Key presses are the keyboard's hot path, but nothing checks that typing letters or emoji reuses the keyboard layouts and input view already built. A change that rebuilt a layout on every key would still pass every test. The tests should catch that.

Both the letter test and the emoji test check identity only at the moments a layout key is pressed. After press(-11) the letter test asserts that shown() is CustomKeyboard.mQwertyKeyboard. After the last press(-31) the emoji test asserts that shown() is mEmojiKeyboardb1. The typing that follows is checked only by its text and cursor. Those static fields are read fresh at each assertion, so if a letter, shift or emoji press quietly built a new Keyboard, or a new input view, and stored it there, every current assertion would still hold. Each keystroke would then pay for layout inflation, which is the slowest thing the screen does.

I want both tests to keep hold of the objects that are current before typing starts and compare them afterwards with assertSame. Checking only that shown() equals the static field, as the tests already do, would not be enough, because a rebuilt keyboard stored back into that field still matches. So I capture the references as plain Objects. Then I do not need to name the keyboard or view types, and no new imports are needed.

In the letter test the span includes the shift presses (-1, -1 twice and a single -1) as well as "ab", "c" and "de". Shift is probably handled by setShifted on the same layout, so the instance should survive. For that reason the check goes right after "ABcDe" and before the cursor move and drawKeyboard(). In the emoji test it goes after 57645, 57353 and 57345, and it also pins that inserting an emoji does not jump back to another page.

Take typing "ab" after caps lock. Today the test passes whenever the text is "AB…", even if mQwertyKeyboard is a different object after every press. With the new lines, qwerty taken right after press(-11) must still be the object in mQwertyKeyboard and in shown() after all ten presses, and the input view must be unchanged. In the emoji case, page is taken as b1 before three emoji presses and must still be b1 when the cursor sits at 5.

@@ -72,6 +72,9 @@
 		// -11 switches to the letter layout.
 		press(-11);
 		assertSame(CustomKeyboard.mQwertyKeyboard, shown());
+		// Letter and shift presses are the busiest path, so they must reuse the letter layout and
+		// the input view rather than build new ones. Both are kept here and compared after typing.
+		Object qwerty = CustomKeyboard.mQwertyKeyboard, view = CustomKeyboard.mInputView;
 		// Two quick shifts lock caps, so "ab" comes out upper case. The next pair releases the
 		// lock, and a single shift raises only the following letter: "ABcDe".
 		press(-1, -1);
@@ -81,6 +84,9 @@
 		press(-1);
 		type("de");
 		assertEquals("ABcDe", text());
+		assertSame(qwerty, CustomKeyboard.mQwertyKeyboard);
+		assertSame(qwerty, shown());
+		assertSame(view, CustomKeyboard.mInputView);
 		// The keyboard is drawn once between moving the cursor and typing, as it would be on
 		// screen. The letter typed at the start of the field then comes out upper case and lands
 		// before the old text.
@@ -118,6 +124,9 @@
 		assertSame(CustomKeyboard.mEmojiKeyboardb2, shown());
 		press(-31);
 		assertSame(CustomKeyboard.mEmojiKeyboardb1, shown());
+		// Emoji presses must likewise leave the page they were typed on in place, instead of
+		// rebuilding it or jumping back to another page after each insert.
+		Object page = CustomKeyboard.mEmojiKeyboardb1, view = CustomKeyboard.mInputView;
 		// Worked example: 57645 inserts THREE_CHAR and 57353 inserts ONE_CHAR. 57345 then puts
 		// TWO_CHAR at offset 3, between them, so the cursor ends at 3 + 2 = 5.
 		press(57645, 57353);
@@ -125,6 +134,9 @@
 		press(57345);
 		assertEquals(THREE_CHAR + TWO_CHAR + ONE_CHAR, text());
 		assertEquals(5, field().getSelectionStart());
+		assertSame(page, CustomKeyboard.mEmojiKeyboardb1);
+		assertSame(page, shown());
+		assertSame(view, CustomKeyboard.mInputView);
 	}
 
 	@Test
